When the recovery of a capture prefix goes wrong, the error shown always says that prefix recovery failed, even if the prefix was recovered and only its published path was missing, or only marking the capture completed failed. A missing path reads "Required value was null.", and an exception without a message reads "null". Users cannot tell whether their recording was salvaged. The error should say which of these stages failed, name the capture when its published path is missing, and give the exception's class when there is no message. Wording for genuine recovery failures that carry a message, and the returned result, should stay as they are.

The work after the claim has three stages inside one try. `recoverPrefix(target)` recovers the prefix, `requireNotNull(recovered.intent.publishedPath)` demands a published path, and `repository.uploader.markCompleted(name, id)` followed by the update of `completedNamesState` records the result. Every exception other than a cancellation reaches the same handler, which writes "Capture prefix recovery failed: " and the exception's message to `errorState`. That text is only right for the first stage. Once `recoverPrefix` has returned, the prefix is recovered, and saying otherwise suggests a lost recording where only the follow-up went wrong.

The details after the colon are weak as well. `requireNotNull` is called without a message, so a missing path produces the standard library's default text, which says nothing about paths or captures. An exception with no message is interpolated as the word null. Both cases leave a reader with a sentence that sounds like a programming slip and gives no hint of what to look at.

I want the handler to know how far the work got, so I keep a local `step` variable that starts at `Step.RECOVER` and moves on as each stage finishes. A small private enum holds the opening text for each stage and builds the full report. The obvious alternative is a separate try and catch around each stage, but each of them would have to repeat the cancellation rethrow and the `scanCaptures()` call, and a later change could easily miss one of the copies. Choosing the text by exception type would not work either, because an `IllegalStateException` could come from recovery or from the uploader. With the variable there is still one handler, and cancellation is still rethrown before any report is written.

Where the variable advances matters. It becomes `Step.PUBLISH` directly after `recoverPrefix` returns, so anything thrown by the recovery itself, or by building the `VariantHolder`, still counts as a recovery failure. It becomes `Step.COMPLETE` only after the path is known to be present, so a null path is reported as a publishing failure and an exception from `markCompleted` is not. The order of the existing calls does not change, and `uploadErrorState` is still set before the path is checked.

Take a capture named clip-7 whose recovery returns a null `publishedPath`. Today `errorState` receives "Capture prefix recovery failed: Required value was null." With the new lines it receives "Capture prefix publishing failed: no published path for clip-7". If the path is present but `markCompleted` throws an `IllegalStateException` with the message "queue closed", today's text is "Capture prefix recovery failed: queue closed", and the new text is "Marking the recovered capture completed failed: queue closed". In both cases `completed` is still false when the handler runs.

For a real recovery failure with a message, the text stays exactly the same, which matters if something elsewhere matches on it; whether anything does still has to be checked. The one difference in that stage is an exception without a message: an `IOException()` from `recoverPrefix` now ends in "java.io.IOException" instead of "null". I use the full class name because the simple name is empty for an anonymous class. `RecordingActionLambda` awaits the Boolean from `CaptureStart(recorder, name, 1).invoke()`, and that result keeps its meaning: true only when everything went through. I do not widen it into a richer type, since that would force the caller to change for a matter of wording.

A test should make each stage fail in turn and compare the whole `errorState` text, including the missing path with the capture's name in it and an exception without a message. It should also check that a recovery failure with a message keeps its present text, that each failure still triggers `scanCaptures()`, and that a `CancellationException` thrown by `markCompleted` leaves `errorState` alone and reaches the caller. The file's opening comment needs a sentence on the reporting as well, because telling the stages apart becomes part of what this class promises.

@@ -2,7 +2,9 @@
  * Recovers and publishes the written prefix of one named capture, using a claim taken under the
  * repository lock so that only one caller works on a name at a time. The target must lie directly
  * in the captures directory. VariantHolder recovers it, and its published path is marked completed
- * on the uploader. Once claimed, the name is always released and the lists refreshed.
+ * on the uploader. Once claimed, the name is always released and the lists refreshed. A failure is
+ * reported on errorState by the step it happened in, so that a prefix that was recovered but could
+ * not be published or marked completed is told apart from one that could not be recovered.
  */
 package app.capture2
 
@@ -13,6 +15,25 @@
 
 /** Recovers the prefix of a named capture; type 0 (never built) instead runs the name's state block. */
 internal class CaptureStart(private val repository: CaptureRepository, private val name: String, private val type: Int) : suspend () -> Boolean {
+    /**
+     * The steps of a recovery, in the order they run. Each one carries the text that opens the
+     * report of a failure in it.
+     */
+    private enum class Step(private val failureText: String) {
+        /** The prefix is not recovered yet. */
+        RECOVER("Capture prefix recovery failed"),
+
+        /** The prefix is recovered, but its published path is not confirmed yet. */
+        PUBLISH("Capture prefix publishing failed"),
+
+        /** The published path is known, but the capture is not recorded as completed yet. */
+        COMPLETE("Marking the recovered capture completed failed");
+
+        /** Builds the reported text, with the exception's class name where it has no message. */
+        fun describe(failure: Exception): String =
+            "$failureText: ${failure.message ?: failure.javaClass.name}"
+    }
+
     override suspend fun invoke(): Boolean {
         if (type == 0) {
             return StateMachineLambda(repository, name, null, 5).invoke() as Boolean
@@ -24,6 +45,8 @@
         }
         if (!claimed) return false
         var completed = false
+        // Advanced as each step finishes, so that the generic handler can tell which one failed.
+        var step = Step.RECOVER
         try {
             val directory = File(repository.filesDir, "captures")
             val target = File(directory, name)
@@ -41,10 +64,14 @@
                     repository.localRegistry::registerLocalCapture
                 )
                 val recovered = localVariants.recoverPrefix(target)
+                step = Step.PUBLISH
                 repository.uploadErrorState.value = recovered.item?.name
                 // A missing published path throws here and is reported by the generic handler
-                // below, leaving completed false.
-                val id = requireNotNull(recovered.intent.publishedPath)
+                // below as a publishing failure, leaving completed false.
+                val id = requireNotNull(recovered.intent.publishedPath) {
+                    "no published path for $name"
+                }
+                step = Step.COMPLETE
                 repository.uploader.markCompleted(name, id)
                 repository.completedNamesState.value =
                     repository.completedNamesState.value - name
@@ -53,7 +80,7 @@
                 // Cancellation is rethrown so that it is not reported as a recovery error.
                 throw failure
             } catch (failure: Exception) {
-                repository.errorState.value = "Capture prefix recovery failed: ${failure.message}"
+                repository.errorState.value = step.describe(failure)
                 repository.scanCaptures()
             }
         } finally {
